When a junk clean is already running, another cleanup request from the user is thrown away. The only trace is a debug log line. The caller gets no error, and no observer ever hears about the request, so the files the user picked for deletion just stay on disk.

Requests that arrive during a clean should instead be kept and run in arrival order once the running clean ends. Each request should keep its own "record done time" and "show result page" choices. Each should report its own start, progress and finished byte count to observers, and its own statistics event.

Callers also need a way to see how many requests are waiting and to drop them.

Today startClean opens with an unlocked check of isCleaning. If the flag is set, it logs "is cleaning" and returns. The categories the caller passed, and its recordDoneTime and showResultPage choices, are simply lost. Nothing tells the caller or the observers that the request went nowhere.

For a deletion feature that is a real gap. A user can pick more junk while the first pass is still running and tap clean again. Nothing happens, and the UI has no callback to explain why. The manager already exists to serialise cleans, so holding later requests fits its own job better than refusing them.

I want the refusal turned into a queue. A private holder, PendingClean, keeps the three arguments of a deferred request, and an ArrayDeque of holders lives beside the listener set. I keep the requests as separate entries rather than merging several JunkCategories into one pass. Merging would mean relying on whatever JunkCategories offers for combining, and it would also muddle the per-request flags. Two requests with different recordDoneTime values could not be folded into one onFinish honestly.

The unlocked check is not enough once a queue exists. If startClean tested isCleaning without the monitor while onFinish found the queue empty and cleared the flag, a request could be offered to the queue just after onFinish looked. It would then sit there with nothing left to start it. So startClean now does the test and the enqueue (or raises isCleaning) inside synchronized(this). onFinish makes its matching decision under the same monitor: it polls the next request, and clears isCleaning only when that poll returns null. The listener callbacks already lock on JunkCleanManager.this, which is the same object, so the locking stays consistent with what is there.

The body that used to follow the guard moves into a private launchClean. That method reports "BMRB036", resets cleanTask and cleanedBytes, builds the JunkCleanRunnable and hands it to the background executor. startClean calls it for an immediate start, and onFinish calls it for the polled request.

The statistics event moves into launchClean with the rest. Today every accepted clean reports exactly one event, and a dropped call reports none. Under the new lines every request reports exactly one event when it actually starts, not when it is queued. This is a difference callers may notice: two requests now give two events where today they gave one.

The order inside onFinish matters. The queued request has to start only after this clean's observers have received onCleanFinished. Otherwise the next clean's onCleanStart could run on an executor thread while the finish loop for the previous one is still iterating. So onFinish polls first, then stores the last-clean time, then resets the JunkScanManager state and scannedSize as before. It notifies observers next, and only then calls launchClean for the polled request, if any.

Because isCleaning stays true while a queued request is pending, the old comment about clearing the flag before notifying has to be rewritten. An observer that starts a clean from inside onCleanFinished still gets an immediate start when the queue was empty. Otherwise its request joins the queue behind the one just taken. Both cases behave sensibly, and the Java monitor is reentrant, so calling startClean from inside the locked notification loop does not deadlock.

There is one hazard that chaining makes sharper. If an observer starts a new clean from onCleanFinished, launchClean resets cleanedBytes to 0 while the finish loop is still running. Every observer after that one would then be told 0 bytes. I capture the count into a local doneBytes before the loop and pass that to each onCleanFinished call, so every observer of one clean sees the same figure.

cleanedBytes can stay a single field because cleans never overlap. The next launchClean runs only after the previous onFinish has read the count. The scanner reset still happens at the end of every clean, including the ones between queued requests. That is harmless, since the scanner is meant to read as idle after a clean.

Two small public methods come with the queue. getPendingCleanCount returns how many requests are waiting, not counting the running one. clearPendingCleans drops the waiting requests and returns how many it dropped. A page that is closed, or a user who changes their mind, needs some way to withdraw queued deletions, and a queue with no way to empty it would be worse than the old refusal. Clearing does not touch the running clean. Its onFinish will then find the queue empty and clear isCleaning as usual.

Here is a worked example. Suppose startClean(A, true, false) runs, and startClean(B, false, true) arrives before A finishes. Under the present lines the second call logs "is cleaning" and B is never deleted. Under the new lines B is queued and the log reads "is cleaning, queued: 1". When A finishes after items of 2048 and 512 bytes, next is B and isCleaning stays true. The current time is stored under key_last_clean_done_time, and observers get onCleanFinished(2560, false). Then B starts, reports its own event and begins counting from 0. On B's finish the queue is empty, so isCleaning goes false, 0 is stored under the key, and observers get B's total with true.

A second example is three calls in a row during one clean. They come out in arrival order, each with its own flags. getPendingCleanCount reads 3 at first and drops by one as each request starts.

The comments need mending too. The file header says startClean is refused while isCleaning is set, which will no longer be true. The comment that startClean returns as soon as the task is queued on the executor now belongs in launchClean. I also have to add ArrayDeque and Queue to the java.util imports.

A test should pin down several things. A call made while cleaning is not lost. Queued requests run one after another in order, with their own recordDoneTime and showResultPage values. isCleaning stays true until the last queued request finishes. Each clean reports exactly one event. Every observer of one clean receives the same byte count even if one of them starts a new clean from onCleanFinished. clearPendingCleans prevents the waiting requests from running while the current one still finishes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one junk-deletion pass at a time on a background executor and relays its progress to the
- * registered CleanObserver objects. startClean is refused while isCleaning is set. Otherwise it
- * zeroes the byte counter and wraps the given categories in a JunkCleanRunnable. The runnable's
- * start, per-item and finish callbacks are forwarded to every observer while holding the manager's
- * monitor. On finish it clears isCleaning and stores the last-clean time, or 0. It also sets the
+ * registered CleanObserver objects. A startClean call made while isCleaning is set is queued and
+ * run after every earlier request has finished. Otherwise it zeroes the byte counter and wraps
+ * the given categories in a JunkCleanRunnable. The runnable's start, per-item and finish
+ * callbacks are forwarded to every observer while holding the manager's monitor. On finish it
+ * starts the next queued request or, with none left, clears isCleaning; it stores the last-clean
+ * time, or 0. It also sets the
  * shared JunkScanManager back to state 0 and zeroes its scannedSize, so the scanner reads as idle
  * after a clean.
  */
@@ -19,7 +21,9 @@
 import com.tencent.reading.minetab.gcboost.scan.JunkCleanRunnable;
 import com.tencent.reading.minetab.gcboost.settings.PublicSettings;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -41,9 +45,27 @@
     private long cleanedBytes = 0;
     /** 针对该任务添加的Observer列表 */
     Set<CleanObserver> listeners = new HashSet<>();
+    /** 清理进行中收到的清理请求，按到达顺序排队；只在持有管理器锁时读写 */
+    private final Queue<PendingClean> pendingCleans = new ArrayDeque<>();
 
     /** 是否是在清理中 */
     public volatile boolean isCleaning = false;
+
+    /**
+     * One deferred startClean call, holding its own categories and flags so that each queued
+     * request finishes with the values it was made with.
+     */
+    private static class PendingClean {
+        final JunkCategories categories;
+        final boolean recordDoneTime;
+        final boolean showResultPage;
+
+        PendingClean(JunkCategories categories, boolean recordDoneTime, boolean showResultPage) {
+            this.categories = categories;
+            this.recordDoneTime = recordDoneTime;
+            this.showResultPage = showResultPage;
+        }
+    }
 
     private JunkCleanManager() {
     }
@@ -83,23 +105,53 @@
     /**
      * recordDoneTime only decides whether onFinish stores the current time or 0 under the
      * last-clean key; showResultPage is not used here beyond being passed unchanged to every
-     * onCleanFinished call.
+     * onCleanFinished call of this request. A request arriving while a clean is running is queued
+     * with its own two flags and started after every earlier request has finished.
      */
     public void startClean(JunkCategories deletedDatas, final boolean recordDoneTime, final boolean showResultPage) {
-        // A second call while a clean is running returns at once, before the statistics event is
-        // reported, so each accepted clean reports exactly one event.
-        if(isCleaning) {
-            LogUtils.d("JunkCleanManager", "is cleaning");
-            return;
-        }
-
+        // The check and the queueing share the monitor with onFinish, so a request cannot slip in
+        // between onFinish finding the queue empty and clearing isCleaning.
+        synchronized(this) {
+            if(isCleaning) {
+                pendingCleans.offer(new PendingClean(deletedDatas, recordDoneTime, showResultPage));
+                LogUtils.d("JunkCleanManager", "is cleaning, queued: " + pendingCleans.size());
+                return;
+            }
+            // The flag is raised before the task is submitted, so a call arriving before the
+            // runnable has started is already queued by the branch above.
+            isCleaning = true;
+        }
+        launchClean(deletedDatas, recordDoneTime, showResultPage);
+    }
+
+    /** 排队等待执行的清理请求数，不含正在执行的那一次 */
+    public int getPendingCleanCount() {
+        synchronized(this) {
+            return pendingCleans.size();
+        }
+    }
+
+    /**
+     * Drops every queued request without touching the clean that is already running and returns
+     * how many were dropped; isCleaning is still cleared by that clean's onFinish.
+     */
+    public int clearPendingCleans() {
+        synchronized(this) {
+            int dropped = pendingCleans.size();
+            pendingCleans.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Submits one clean; isCleaning must already be set by the caller. The statistics event is
+     * reported here, so every request, queued or not, reports exactly one event when it starts.
+     */
+    private void launchClean(JunkCategories deletedDatas, final boolean recordDoneTime, final boolean showResultPage) {
         StatManager.getInstance().reportEvent("BMRB036");
 
         cleanTask = null;
         cleanedBytes = 0;
-        // The flag is raised before the task is submitted, so a call arriving before the runnable
-        // has started is already rejected by the guard above.
-        isCleaning = true;
         cleanTask = new JunkCleanRunnable(deletedDatas, new JunkScanListener() {
             @Override
             public void onStart() {
@@ -126,9 +178,17 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the observers are told, so an observer can start another clean
-                // from inside onCleanFinished without being turned away by the guard.
-                isCleaning = false;
+                // The next queued request is taken, or isCleaning cleared when there is none,
+                // before the observers are told: with an empty queue an observer can start another
+                // clean from inside onCleanFinished and it runs at once, otherwise its request
+                // joins the queue behind the one taken here.
+                final PendingClean next;
+                synchronized (JunkCleanManager.this) {
+                    next = pendingCleans.poll();
+                    if(next == null) {
+                        isCleaning = false;
+                    }
+                }
                 if(recordDoneTime) {
                     PublicSettings.getPreferences().putLong("key_last_clean_done_time", System.currentTimeMillis());
                 }else {
@@ -140,17 +200,25 @@
                 JunkScanManager.getInstance().setScanState(0);
                 JunkScanManager.getInstance().scannedSize.set(0);
 
+                // Read once, so an observer that starts a new clean from onCleanFinished and so
+                // resets cleanedBytes does not change the count the later observers are given.
+                final long doneBytes = cleanedBytes;
                 synchronized (JunkCleanManager.this) {
                     for (CleanObserver listener : listeners) {
-                        listener.onCleanFinished(cleanedBytes, showResultPage);
-                    }
-                }
-
+                        listener.onCleanFinished(doneBytes, showResultPage);
+                    }
+                }
+
+                // The queued request keeps isCleaning set and starts only after this clean's
+                // observers have been told, so the callbacks of two cleans never interleave.
+                if(next != null) {
+                    launchClean(next.categories, next.recordDoneTime, next.showResultPage);
+                }
             }
         });
 
-        // startClean returns as soon as the task is queued; all further progress comes through the
-        // listener callbacks.
+        // startClean returns as soon as the task is handed to the executor or the request is
+        // queued; all further progress comes through the listener callbacks.
         BrowserExecutorSupplier.backgroundTaskExecutor().execute(cleanTask);
     }
 
